In the comment detail list, the first original weibo card gets special padding: its inner layout's left, top and right padding come from dimensions and its bottom padding is set to 0. Nothing ever undoes this. When the list recycles that card view for a weibo card further down, the later card keeps the first-card padding, including a zero bottom gap. The first-card look should stay limited to position 0. A card bound anywhere else should show the padding its layout normally has, however often the views are recycled or the list is refreshed.

Today `bindItem` updates the card, then checks whether the row is at position 0 and the view is a `BaseWeiboCardView`. If so, it finds the `LinearLayout` with id h8 and calls `setPadding` with left, top and right values from `R.dimen.bi`, `R.dimen.bk` and `R.dimen.bj`, and 0 for the bottom. For any other position it does nothing to that layout. Nothing stores the padding the layout had before, so nothing can put it back.

That is the cause. `ItemViewHolder` instances are reused for every row of the same view type, and `getItemType` returns the card type. A weibo card holder bound at position 0 goes back into the pool with the tweaked padding. When it is reused for a weibo card of the same type at, say, position 5, the padding branch is skipped because the position is not 0, and the stale padding stays. Say the h8 layout starts with padding (L, T, R, B) from its XML. After the bind at position 0 it has (bi, bk, bj, 0). After the same holder is rebound at position 5, it still has (bi, bk, bj, 0), and that card loses its bottom gap. With the new code, the bind at position 5 restores (L, T, R, B). A later bind back at position 0 tweaks the padding again. The same thing can happen after a refresh, when the card at position 0 changes and the list rebinds views in a different order. Both the blog detail fragment and the video comment activity build this adapter, so both lists are affected.

One fix would be to make `bindItem` always write an explicit "normal" padding for positions other than 0. But the file has no dimensions for the normal padding; those live in the card's own layout and may differ between the weibo card types `CardViewFactory` builds. Hard-coding a second set of dimensions would copy those values here and could drift from them. The better approach is to record the layout's own padding before the first tweak and put exactly that back later. That works for any weibo card type without knowing its layout.

I store the original padding on the h8 layout with the keyed `setTag(int, Object)`, using an `int[]` of left, top, right and bottom. The key must be a resource id. `R.id.h8` is already one and belongs to exactly the view being tagged, so I give it a named constant at the top of the class rather than inventing a new id. Keeping the values on the view itself means they travel with the recycled view, which is what matters here. An adapter-side map keyed by holder would need its own cleanup.

The logic moves into a small private static helper that takes the card view and whether the row is first. The weibo check in `bindItem` then applies to every position, not just position 0, because undoing the tweak has to happen wherever the holder lands. The helper still returns early when there is no h8 layout, as today. At position 0 it saves the padding only if nothing is saved yet. This matters when position 0 is rebound, for example on a data refresh: the second bind would otherwise save the already-tweaked padding as the "original", and the real values would be lost for good. Elsewhere it restores the saved values only if some exist, then clears the tag. A fresh holder that was never at position 0 is left exactly as `update` leaves it.

One assumption needs checking. If `BaseCardView.update` resets the h8 padding on every bind, the old code was never broken in this way. The new code would still be harmless then, because the values it restores match what its layout started with. I believe `update` probably does not touch that padding, since the current tweak is done after `update` and relies on sticking.

Nothing visible to callers changes. The constructor, `getItemType`, `createItemViewHolder`, the `CardData` arguments (4100, true, false) and the first-card padding values stay the same. The only difference is that weibo cards at other positions now show their normal padding instead of inherited first-card padding. I keep the existing Chinese comment above the check. The file header and the comment above the padding call both describe the tweak, so I update them to mention the restore step.

A test should bind one `BaseWeiboCardView` holder at position 0 and check that the h8 padding is (bi, bk, bj, 0). It should then rebind the same holder at another position and check that the padding equals what the layout had before the first bind. Binding at position 0 twice in a row and then elsewhere should still restore the original values, not the tweaked ones. A card without an h8 layout should go through both paths without errors, and a non-weibo card such as a `CommentCardView` should be untouched.

@@ -2,7 +2,8 @@
  * Adapter for the comment detail list that picks each row's view from its BaseCardInfo card type.
  * Type 17 becomes a CommentCardView, 19 a NoCommentCardView, 20 and 21 a NoNetCardView, and any
  * other type comes from CardViewFactory. Binding wraps each model in a CardData with its position
- * and fixed arguments. A weibo card at position 0 also gets its inner layout's padding adjusted.
+ * and fixed arguments. A weibo card at position 0 also gets its inner layout's padding adjusted,
+ * and that padding is restored when the same view is later bound at any other position.
  */
 package com.sina.weibo.xianzhi.detail.adapter;
 
@@ -24,6 +25,9 @@
 import com.sina.weibo.xianzhi.sdk.util.ResourceUtil;
 
 public final class CommentDetailAdapter extends HeaderFooterListAdapter {
+
+    // Key under which the h8 layout keeps the padding it had before the first-card tweak.
+    private static final int FIRST_PADDING_TAG = R.id.h8;
 
     public CommentDetailAdapter(Context context) {
         super(context);
@@ -68,15 +72,38 @@
         CardData data = new CardData(model, position, 4100, true, false);
         itemView.update(data);
         //第一条原创微博需要微调
-        if (position == 0 && itemView instanceof BaseWeiboCardView) {
-            // Runs only when the card contains a layout with id h8. It sets left, top and right
-            // padding from dimensions and sets the bottom padding to 0.
-            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.h8);
-            if (null != layout) {
-                layout.setPadding((int)ResourceUtil.getDimension2(R.dimen.bi),
-                        (int)ResourceUtil.getDimension2(R.dimen.bk),
-                        (int)ResourceUtil.getDimension2(R.dimen.bj), 0);
+        if (itemView instanceof BaseWeiboCardView) {
+            // A holder tweaked at position 0 can be recycled for a later row, so the tweak is
+            // applied at position 0 and undone everywhere else.
+            adjustFirstWeiboPadding(itemView, position == 0);
+        }
+    }
+
+    /**
+     * Runs only when the card contains a layout with id h8. When isFirst is true it sets left,
+     * top and right padding from dimensions and the bottom padding to 0, remembering the padding
+     * the layout had before. When isFirst is false it restores that remembered padding, if any.
+     */
+    private static void adjustFirstWeiboPadding(BaseCardView itemView, boolean isFirst) {
+        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.h8);
+        if (null == layout) {
+            return;
+        }
+        Object saved = layout.getTag(FIRST_PADDING_TAG);
+        if (isFirst) {
+            // Remember the padding only once, so rebinding position 0 does not overwrite the
+            // original values with the tweaked ones.
+            if (!(saved instanceof int[])) {
+                layout.setTag(FIRST_PADDING_TAG, new int[]{layout.getPaddingLeft(),
+                        layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()});
             }
+            layout.setPadding((int)ResourceUtil.getDimension2(R.dimen.bi),
+                    (int)ResourceUtil.getDimension2(R.dimen.bk),
+                    (int)ResourceUtil.getDimension2(R.dimen.bj), 0);
+        } else if (saved instanceof int[]) {
+            int[] original = (int[]) saved;
+            layout.setPadding(original[0], original[1], original[2], original[3]);
+            layout.setTag(FIRST_PADDING_TAG, null);
         }
     }
 }
